While an edit form is loading, its action button is disabled, but its text fields still take focus and accept typing. Someone can change a value while the save that should contain it is already running, or type into a field that loaded data is about to replace. Text fields on the form should be shown as disabled and take no input until loading ends, and the field being typed in should lose focus when loading starts. Scrolling, the back action and fields used outside this screen should behave as they do now.

EditFormScreen already treats isLoading as a state in which the user should not act: the Button gets enabled = !isLoading, and a CircularProgressIndicator is drawn over the form. The fields do not follow that rule. FormField calls OutlinedTextField with a value, a callback, a modifier and a label, so its enabled parameter keeps the default of true. The content slot is invoked without any hint that loading is in progress, and the spinner takes no touches away from what lies below it.

The consequence is a mismatch between what the user sees and what is processed. If the action reads its values when it is tapped, which is probably how the view models work, then text typed afterwards appears on the form but is not part of the request. If isLoading also covers the initial fetch, typed text is probably overwritten when the data arrives. In both cases the user gets no sign that the input was lost.

The obvious alternative is an enabled parameter on FormField, but then every form would have to pass its loading flag to every field, and one omission would bring the problem back. EditFormScreen already knows the flag and FormField is drawn inside its content, so a composition local is the better route. I keep it private to the file, provide !isLoading around content(), and read it in FormField. Neither public signature changes, so existing calls still compile. CompositionLocalProvider emits no layout of its own, so the children still belong to the same Column and keep its spacing. I use compositionLocalOf rather than the static variant because the value changes during the life of the screen, and only its readers need to recompose.

Another option is a transparent layer above the form that swallows touches. It would also cover other controls that a caller places in content, but it would stop the form from scrolling during loading, and it would do nothing about a field that already has focus and an open keyboard. I therefore limit this to text fields. Whether any form has other controls that should be locked as well still has to be checked.

Focus deserves its own step. The user may tap the button while the cursor is still in a field, and I do not want to rely on how a focused text field reacts to becoming disabled. A LaunchedEffect keyed on isLoading calls clearFocus when the flag is true, which ends the input session explicitly. Focus is not restored when loading ends, so the user has to tap the field again. That is acceptable, because the value may have changed or the form may have closed by then.

Take a field whose value is "12" while isLoading is true. At present, typing a 3 calls onChange with "123". With the new lines the local holds false, the field is disabled, and onChange is not called. With isLoading false the local holds true, and the same key press still gives onChange("123"). A FormField placed outside EditFormScreen reads the default, which I set to true, so it stays editable.

A Compose UI test should put a FormField inside EditFormScreen and assert that it is not enabled while isLoading is true and is enabled again once the flag turns false. A second case should focus the field first, switch the flag to true, and check that focus is gone. A third should render FormField alone and confirm that it accepts input. The KDoc of EditFormScreen should mention the new behaviour, and FormField should get a short comment, since its dependence on the surrounding screen is not apparent from its parameters.

@@ -18,20 +18,37 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 // The frame of the edit info and edit visit forms (app.networking.EditInfoScreen, forms.EditVisitForm):
 // their first-commit view models, flows and actions fill it; the wizard's own step screens stay out.
 
-/** A form [title] with back, its [content] scrolling, a [action] button and a spinner while [isLoading]. */
+/** Whether a [FormField] takes input: false inside an [EditFormScreen] that is loading, true anywhere else. */
+private val LocalFormEnabled = compositionLocalOf { true }
+
+/**
+ * A form [title] with back, its [content] scrolling, a [action] button and a spinner while [isLoading].
+ * Until loading ends, each [FormField] in [content] is disabled and none keeps the focus.
+ */
 @Composable
 fun EditFormScreen(title: String, onBack: () -> Unit, isLoading: Boolean, action: String, onAction: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The field typed in last may still hold the focus, and the keyboard with it, when loading starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
     Scaffold(topBar = { ScreenTopBar(title, onBack) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                content()
+                CompositionLocalProvider(LocalFormEnabled provides !isLoading) {
+                    content()
+                }
                 Button(onClick = onAction, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text(action) }
             }
             if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -46,9 +63,16 @@
     Text(value, style = MaterialTheme.typography.body1)
 }
 
+/** A text field with its [label], disabled while the [EditFormScreen] around it is loading. */
 @Composable
 fun FormField(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) })
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        enabled = LocalFormEnabled.current,
+        label = { Text(label) },
+    )
 
 /** A dialog with [text], [confirm] and, when given, [dismiss]. */
 @Composable
